When the share list in "a" contains an object entry without a title, the action answers 2 and shows nothing. However, every entry before it has already registered its cache URL and icon path under its title. A caller that gets 2 back cannot tell which titles were registered and which were not, and the registries keep entries for a share group that was never shown. The action should check every entry first. A titleless entry anywhere in the array should then leave no registrations behind, while well-formed input behaves as it does today.

Today the action walks the "a" array once and does everything for an entry in the same pass. For each object entry it reads the title, reads the tips object under "b" and the other fields, registers the cache URL with CacheRegistry and the icon path with IconStore, and then wraps the entry in a DefaultRequest and appends it to the group. The title check sits at the top of that pass. When an entry has no title, the method returns codeJson(2) straight from inside the loop.

The trouble is that this return happens after earlier iterations have already changed shared state. The comment in the loop admits it openly. The input [{"a":"x","b":{"a":"u"}}, {}] registers "x" with cache URL "u" at index 0, then reaches the empty object at index 1 and returns 2. The caller sees a failure code, no group is shown, and yet "x" stays in CacheRegistry. With a longer array the number of leftover registrations depends on where the bad entry falls, which makes the failure hard to reason about from the outside.

The cause is that validation and side effects are interleaved. Nothing about the title check needs the registries. It only needs the JSON. So the natural fix is to split the work into two passes. The first pass reads every object entry into a plain holder and fails with 2 as soon as one lacks a title, before any registry is touched. The second pass goes over the collected holders in array order and does exactly what the single pass does today: register, then build the DefaultRequest, then add it to the group.

I considered the alternative the code half suggests: keep the single pass but remember the titles registered so far and undo them on failure. That would need a way to remove entries from CacheRegistry and IconStore. Neither is called anywhere in this class, and I don't want to assume such methods exist. It would also be wrong if a title was already registered before this call, because undoing would erase a value that belonged to someone else. Checking first avoids the problem instead of repairing it, and it needs nothing beyond what the class already uses.

For the holder I'll add a small private static nested class with one field per value the loop reads today: title, cacheUrl, iconPath, msgLink, describe, text, extra, position and flag. A private static readEntry method fills it from one JSONObject and returns null when "a" has no title. That keeps the JsonUtils calls, keys and defaults exactly as they are. Text still defaults to an empty string, the other strings to null, position to 0, and flag stays 0 unless a "d" object exists and holds "a". JsonUtils.getString is still called with a possibly null jtips, as it is now, so that behaviour does not change either. The list of holders needs ArrayList and List from java.util, which means two new imports.

The second pass keeps the per-entry order of today's code. Registration still happens inside its own try with the Throwable swallowed, immediately before the DefaultRequest for that entry is built. I deliberately keep registration and item building interleaved rather than registering everything first or building everything first. I don't know whether DefaultRequest or later code reads CacheRegistry or IconStore, and keeping the existing order per entry means well-formed input goes through precisely the same sequence of calls as before. The mapping of fields onto the request stays the same too: "d" of the tips goes to setIcon, "c" to setUrl, and the icon path only reaches IconStore.

Non-object entries are still skipped, and they are skipped in the first pass now, so they never become holders. The input [5, {"a":"y"}] therefore yields a single holder for "y", registers nothing because "y" has no tips, builds one item and calls showItems. That is the same as today. An array with only non-objects still produces an empty group that is handed to showItems, so the existing comment about the empty group stays true.

For the second example, take [{"a":"x","b":{"a":"u","b":"p"}}]. Today that registers "x" to "u" in CacheRegistry, puts "x" to "p" in IconStore, builds one request named "x" with empty text and position 0, and maps the showItems result to 0, 4 or 3. After the split it does exactly the same things in the same order. The only difference is that the entry passed through the holder first.

For the first example, [{"a":"x","b":{"a":"u"}}, {}] still answers codeJson(2). The first pass reads index 0 into a holder, then readEntry returns null for index 1 and the method returns before the second pass starts. So "x" is never registered. The comment inside the loop describes the old leftover behaviour and becomes false, so I'll replace it with one that uses the same example to show the new outcome. I'll also mend the file header, which currently says each entry registers before it is wrapped, without mentioning that all entries are checked first.

Duplicate titles behave as before. The second pass visits holders in array order, so whatever register and put do when a title repeats, they see the calls in the same order as today. The group label from "b" and the ItemList creation happen before both passes, unchanged, and the context and Activity checks that answer 3 are untouched.

One case stays as it is and I want to be honest about it. If something in the second pass throws outside the inner try, the outer catch swallows it and the method returns null. Registrations made for earlier entries in that pass would then remain. This is the same as today, and it is not what the task is about. The task concerns the documented, ordinary failure of a missing title, which is a property of the input and can be decided up front. A constructor or setter throwing is a different kind of failure, and I'm leaving it alone.

The cost of the split is one small list of holders per call. That is proportional to the array the caller already sent, so it does not matter in practice. It also makes the parsing readable on its own, since readEntry is a pure function of one JSONObject.

A test should pin down several things. With a titleless entry after a valid one that carries a cache URL and icon path, the result is code 2, neither registry receives the valid entry's title, and showItems is not called. With a titleless entry first, the result is the same. An all-valid array produces the same registrations and the same items in array order as before, and the showItems result maps to 0, 4 and 3 as today. Non-object entries mixed in are skipped without affecting either outcome. An array of only non-objects still calls showItems with an empty group.

@@ -1,9 +1,11 @@
 /*
  * Builds a group of share entries from a JSON array and shows them together through
  * ActionContext.showItems, answering with a status code. It needs a context with an Activity (else
- * 3) and an array in "a" (else 2), and takes an optional group label from "b". Each object entry
- * registers its cache URL and icon path under its title in CacheRegistry and IconStore before it
- * is wrapped in a DefaultRequest. The showItems result maps to 0, 4 or 3.
+ * 3) and an array in "a" (else 2), and takes an optional group label from "b". Every object entry
+ * is read and checked before anything is registered: if one lacks a title the call answers 2 and
+ * nothing is registered or shown. Each entry then registers its cache URL and icon path under its
+ * title in CacheRegistry and IconStore before it is wrapped in a DefaultRequest. The showItems
+ * result maps to 0, 4 or 3.
  */
 package com.android.isnail.action.store;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiShareAction extends ParamJsonHandler {
     @Override
@@ -45,59 +50,49 @@
                         group.setGroup(controlText);
                     }
 
-                    // entries that are not objects are skipped
+                    // Every object entry is read and checked before anything is registered, so a
+                    // titleless entry anywhere in the array leaves CacheRegistry and IconStore
+                    // untouched; entries that are not objects are skipped.
+                    List<PendingEntry> entries = new ArrayList<PendingEntry>();
                     for (int index = 0; index < list.length(); ++index) {
                         JSONObject jmsg = JsonUtils.getJSONObject(list, index, null);
                         if (jmsg != null) {
-                            String title = JsonUtils.getString(jmsg, "a", null);
-                            if (title == null) {
+                            PendingEntry entry = readEntry(jmsg);
+                            if (entry == null) {
                                 // A titleless entry ends the whole call with 2 and nothing is
-                                // shown, but registrations already made for earlier entries stay
-                                // in place; for example, [{"a":"x","b":{"a":"u"}}, {}] registers
-                                // "x" and then returns 2 at index 1.
+                                // registered or shown; for example, [{"a":"x","b":{"a":"u"}}, {}]
+                                // returns 2 at index 1 without registering "x".
                                 return this.codeJson(2);
                             }
 
-                            JSONObject jtips = JsonUtils.getJSONObject(jmsg, "b", null);
-                            String cacheUrl = JsonUtils.getString(jtips, "a", null);
-                            String iconPath = JsonUtils.getString(jtips, "b", null);
-                            String msgLink = JsonUtils.getString(jtips, "c", null);
-                            String describe = JsonUtils.getString(jtips, "d", null);
-                            // text defaults to an empty string, while the other optional fields
-                            // default to null.
-                            String text = JsonUtils.getString(jmsg, "e", "");
-                            String extra = JsonUtils.getString(jmsg, "f", null);
-                            int position = JsonUtils.getInt(jmsg, "c", 0);
-                            JSONObject jdim = JsonUtils.getJSONObject(jmsg, "d", null);
-                            // flag stays 0 unless a "d" object exists and holds "a".
-                            int flag = 0;
-                            if (jdim != null) {
-                                flag = JsonUtils.getInt(jdim, "a", 0);
+                            entries.add(entry);
+                        }
+                    }
+
+                    // Entries are registered and wrapped in array order, as each one was before.
+                    for (PendingEntry entry : entries) {
+                        try {
+                            if (entry.cacheUrl != null) {
+                                CacheRegistry.getInstance().register(entry.title, entry.cacheUrl);
                             }
 
-                            try {
-                                if (cacheUrl != null) {
-                                    CacheRegistry.getInstance().register(title, cacheUrl);
-                                }
+                            if (entry.iconPath != null) {
+                                IconStore.getInstance().put(entry.title, entry.iconPath);
+                            }
+                        } catch (Throwable ignored) {
+                        }
 
-                                if (iconPath != null) {
-                                    IconStore.getInstance().put(title, iconPath);
-                                }
-                            } catch (Throwable ignored) {
-                            }
-
-                            DefaultRequest item = new DefaultRequest(context.getTitle(), context.getTag());
-                            item.setText(text);
-                            item.setExtra(extra);
-                            item.setUrl(msgLink);
-                            // The tips value under "d" goes to setIcon and the one under "c" to
-                            // setUrl; the icon path from "b" is used only for IconStore.
-                            item.setIcon(describe);
-                            item.setName(title);
-                            item.setPosition(position);
-                            item.setFlag(flag);
-                            group.addItem(item);
-                        }
+                        DefaultRequest item = new DefaultRequest(context.getTitle(), context.getTag());
+                        item.setText(entry.text);
+                        item.setExtra(entry.extra);
+                        item.setUrl(entry.msgLink);
+                        // The tips value under "d" goes to setIcon and the one under "c" to
+                        // setUrl; the icon path from "b" is used only for IconStore.
+                        item.setIcon(entry.describe);
+                        item.setName(entry.title);
+                        item.setPosition(entry.position);
+                        item.setFlag(entry.flag);
+                        group.addItem(item);
                     }
 
                     // If every array entry was skipped as a non-object, showItems still receives
@@ -124,4 +119,47 @@
 
         return jo;
     }
+
+    // Reads one object entry without touching CacheRegistry or IconStore; answers null when the
+    // entry has no title under "a".
+    private static PendingEntry readEntry(JSONObject jmsg) {
+        String title = JsonUtils.getString(jmsg, "a", null);
+        if (title == null) {
+            return null;
+        }
+
+        PendingEntry entry = new PendingEntry(title);
+        JSONObject jtips = JsonUtils.getJSONObject(jmsg, "b", null);
+        entry.cacheUrl = JsonUtils.getString(jtips, "a", null);
+        entry.iconPath = JsonUtils.getString(jtips, "b", null);
+        entry.msgLink = JsonUtils.getString(jtips, "c", null);
+        entry.describe = JsonUtils.getString(jtips, "d", null);
+        // text defaults to an empty string, while the other optional fields default to null.
+        entry.text = JsonUtils.getString(jmsg, "e", "");
+        entry.extra = JsonUtils.getString(jmsg, "f", null);
+        entry.position = JsonUtils.getInt(jmsg, "c", 0);
+        JSONObject jdim = JsonUtils.getJSONObject(jmsg, "d", null);
+        // flag stays 0 unless a "d" object exists and holds "a".
+        if (jdim != null) {
+            entry.flag = JsonUtils.getInt(jdim, "a", 0);
+        }
+
+        return entry;
+    }
+
+    private static final class PendingEntry {
+        final String title;
+        String cacheUrl;
+        String iconPath;
+        String msgLink;
+        String describe;
+        String text;
+        String extra;
+        int position;
+        int flag;
+
+        PendingEntry(String title) {
+            this.title = title;
+        }
+    }
 }
